fromBytes is called for every app whose permissions are listed, so it runs once per app row. Today it walks the whole permission array even though only the first twelve slots can ever become items. Anything past slot 11 is read, compared and then dropped. The result list starts at its default size and may have to grow partway through. Each non-empty slot also goes through a separate construct-then-null-check path. Building the list should cost no more than the slots that can yield items. The items, their order and their values must stay exactly as they are now.

fromBytes takes a per-app byte array and returns one PermissionItem for each non-empty slot. It walks rid from 0 up to bytes.length and skips slots equal to PermissionUtil.emptyRid. For every other slot it enters a switch with cases 0 through 11. Each case builds an item from its index, bytes[rid], and the matching name and description fields on PermissionUtil. A trailing null check drops slots the switch does not cover. The existing comment says so directly: returnItem is null only for slots past 11, and such slots add nothing even when non-empty.

This method sits on a path that runs often. The adapter that lists monitored software calls fromBytes with app.permissionBits and loops over the result to add permission rows. The permission settings view calls it again with appInfo.permissionBits. So its cost is paid per app and per view build, not once.

The wasted work comes from three places. First, the loop bound is bytes.length and not the number of slots that have names. If a stored permission array is longer than twelve bytes, as it probably is when slots are reserved for later use, every extra byte is still read and compared. A non-empty extra slot also goes through the switch, misses every case, leaves returnItem null and is then thrown away. Second, the list is created with the no-argument ArrayList constructor. In the JDK that means a default capacity of ten, so an app with eleven or twelve set slots makes the list copy its backing array once. Third, every case reads bytes[rid] again. Every case also carries its own constructor call, and a branch on returnItem follows even though, inside the slot range, that branch can never fail.

I want the loop to stop at the last slot that can produce an item. I will add a private constant of 12 for the number of named slots and compute Math.min(bytes.length, SLOT_COUNT) once. That bounded value serves both as the loop limit and as the initial list capacity. A short array still stops at its own length, so nothing is read out of bounds. A long array stops at twelve and pays nothing for its tail.

Because the loop can no longer reach a slot the switch does not cover, returnItem can never end up null. So I will reshape the body. The byte is read once into a local value. The emptyRid test runs against that local, which compares exactly as before because both sides keep their types. The switch then only picks the permission and description strings, and one constructor call after the switch adds the item. That call passes rid as the index, and rid equals the literal each case used to pass. The item carries the same index, the same byte, and the same two PermissionUtil references as today.

I looked at replacing the switch with a static table of names and descriptions indexed by slot. That would read the PermissionUtil fields once at class load. I cannot be sure those fields are fixed. They may be filled from resources or changed at runtime, and a table built early would then keep stale text. Keeping the switch reads the fields at call time just as now. A dense switch over 0 to 11 already compiles to a jump table, so the table idea would gain nothing worth that risk.

I also considered leaving the loop bound alone and just adding a default case. That would still walk and compare the tail of a long array. The real saving is in never visiting those slots. The default case would also keep the null-check branch alive for no reason.

Two comments have to change with the code. The javadoc on fromBytes should say that only slots below twelve are visited. The comment above the null check would become false once that check is gone, so I will replace it with a note that every visited slot is covered by the switch. The string locals start as null only to satisfy definite assignment. Every value of rid the loop can reach assigns both of them.

As for edge cases, an empty array gives a slotCount of zero, an ArrayList of capacity zero and an empty result, as today. If PermissionUtil.emptyRid happens to equal a slot's value, that slot is skipped before the switch, as today. If a PermissionUtil name or description field is null, the item is still built with that null, as today. Before, only a null returnItem was dropped, not a null string inside an item. Order is still ascending by slot, because the loop still runs from 0 upward.

Here is a worked example. Take the case from the javadoc: a 12-byte array where only slot 7 is non-empty. Today the loop runs twelve times and builds one item with index 7, that byte, internetPermissionName and internetDescription. With the change, slotCount is 12, the loop runs twelve times, and the result is the same single item, now in a list presized to twelve. Now take a 40-byte array where slots 2 and 30 are non-empty. Today the loop runs forty times. Slot 30 goes through the switch, returnItem stays null, and the result holds one item with index 2 and the contactData name and description. With the change, slotCount is 12, the loop runs twelve times, slot 30 is never read, and the result is the same single item.

Presizing to slotCount does allocate a twelve-slot backing array even when only one slot is set. Compared with the default of ten, that is a couple of extra references per call. In exchange, the list never has to grow, which is the case that actually costs a copy.

Callers see nothing different. The fields permission, description, label, value and index keep their names and meanings. label is still left null by the private constructor, and the settings view still sets it itself. toHex and md5Hex are not part of this path and stay as they are. The list is still a mutable ArrayList, so callers that loop over it or fetch by position, as the settings view does with selectedIndex, behave the same.

A test should pin the slot-7 example and the 40-byte example above and check that the items and their order match. It should also cover an all-empty 12-byte array, which gives an empty list, and a zero-length array. One more case should fill all twelve slots and check twelve items with indices 0 to 11 in order, each with the matching PermissionUtil name. The last case should set a slot past 11 and confirm it contributes nothing.

@@ -11,6 +11,9 @@
 
 public class PermissionItem 
 {
+	/** Number of leading slots that have a permission name; slots from here on never yield an item. */
+	private static final int SLOT_COUNT = 12;
+
 	public String permission;
 	public String description;
 	public String label;
@@ -37,61 +40,76 @@
 	/**
 	 * Walks the array from index 0 up, so the result is ordered by slot, and an empty array gives
 	 * an empty list. For example, a 12-byte array where only slot 7 is non-empty yields one item
-	 * with index 7, internetPermissionName and internetDescription.
+	 * with index 7, internetPermissionName and internetDescription. Only the first SLOT_COUNT
+	 * slots are visited; bytes beyond them are never read, as no item can come from them.
 	 */
 	public static List<PermissionItem> fromBytes(byte[] bytes) 
 	{
-		List<PermissionItem> permissionList = new ArrayList<PermissionItem>();
-		for(int rid=0;rid < bytes.length;rid++) 
+		// Only slots below SLOT_COUNT have a name, so longer arrays need not be walked to the end,
+		// and the list never needs more room than the slots that are walked.
+		int slotCount = Math.min(bytes.length, SLOT_COUNT);
+		List<PermissionItem> permissionList = new ArrayList<PermissionItem>(slotCount);
+		for(int rid=0;rid < slotCount;rid++) 
 		{
-			if(bytes[rid] != PermissionUtil.emptyRid) 
+			byte value = bytes[rid];
+			if(value != PermissionUtil.emptyRid) 
 			{
-				PermissionItem returnItem = null;
+				String permission = null;
+				String description = null;
 				switch(rid) 
 				{
 					case 0:
-						returnItem = new PermissionItem(0, bytes[rid], PermissionUtil.callPermissionName, PermissionUtil.callDescription);
+						permission = PermissionUtil.callPermissionName;
+						description = PermissionUtil.callDescription;
 						break;
 					case 1:
-						returnItem = new PermissionItem(1, bytes[rid], PermissionUtil.sendSmsPermissionName, PermissionUtil.sendSmsDescription);
+						permission = PermissionUtil.sendSmsPermissionName;
+						description = PermissionUtil.sendSmsDescription;
 						break;
-				    case 2:
-				        returnItem = new PermissionItem(2, bytes[rid], PermissionUtil.contactDataPermissionName, PermissionUtil.contactDataDescription);
+					case 2:
+						permission = PermissionUtil.contactDataPermissionName;
+						description = PermissionUtil.contactDataDescription;
 						break;
-				    case 3:
-						returnItem = new PermissionItem(3, bytes[rid], PermissionUtil.callLogPermissionName, PermissionUtil.callLogDescription);
+					case 3:
+						permission = PermissionUtil.callLogPermissionName;
+						description = PermissionUtil.callLogDescription;
 						break;
-				    case 4:
-						returnItem = new PermissionItem(4, bytes[rid], PermissionUtil.smsDataPermissionName, PermissionUtil.smsDataDescription);
+					case 4:
+						permission = PermissionUtil.smsDataPermissionName;
+						description = PermissionUtil.smsDataDescription;
 						break;
-				    case 5:
-						returnItem = new PermissionItem(5, bytes[rid], PermissionUtil.phoneStatePermissionName, PermissionUtil.phoneStateDescription);
+					case 5:
+						permission = PermissionUtil.phoneStatePermissionName;
+						description = PermissionUtil.phoneStateDescription;
 						break;
-				    case 6:
-						returnItem = new PermissionItem(6, bytes[rid], PermissionUtil.iccInfoPermissionName, PermissionUtil.iccInfoDescription);
+					case 6:
+						permission = PermissionUtil.iccInfoPermissionName;
+						description = PermissionUtil.iccInfoDescription;
 						break;
-				    case 7:
-						returnItem = new PermissionItem(7, bytes[rid], PermissionUtil.internetPermissionName, PermissionUtil.internetDescription);
+					case 7:
+						permission = PermissionUtil.internetPermissionName;
+						description = PermissionUtil.internetDescription;
 						break;
-				    case 8:
-						returnItem = new PermissionItem(8, bytes[rid], PermissionUtil.cellLocationPermissionName, PermissionUtil.cellLocationDescription);
+					case 8:
+						permission = PermissionUtil.cellLocationPermissionName;
+						description = PermissionUtil.cellLocationDescription;
 						break;
-				    case 9:
-						returnItem = new PermissionItem(9, bytes[rid], PermissionUtil.neighboringCellPermissionName, PermissionUtil.neighboringCellDescription);
+					case 9:
+						permission = PermissionUtil.neighboringCellPermissionName;
+						description = PermissionUtil.neighboringCellDescription;
 						break;
-				    case 10:
-						returnItem = new PermissionItem(10, bytes[rid], PermissionUtil.gpsPermissionName, PermissionUtil.gpsDescription);
+					case 10:
+						permission = PermissionUtil.gpsPermissionName;
+						description = PermissionUtil.gpsDescription;
 						break;
-				    case 11:
-						returnItem = new PermissionItem(11, bytes[rid], PermissionUtil.mediaRecordPermissionName, PermissionUtil.mediaRecordDescription);
+					case 11:
+						permission = PermissionUtil.mediaRecordPermissionName;
+						description = PermissionUtil.mediaRecordDescription;
 						break;
 				}
-				// Null only for slots past 11, which the switch does not cover, so such slots add
-				// nothing even when non-empty.
-				if(returnItem != null) 
-				{
-					permissionList.add(returnItem);
-				}
+				// The loop stops before SLOT_COUNT, so every slot it visits is covered by the switch
+				// and each non-empty slot gives exactly one item.
+				permissionList.add(new PermissionItem(rid, value, permission, description));
 			}
 		}
 		return permissionList;
